The order reply carries three separate fee amounts as Number and a total fee as free text, and nothing relates them. The total can be missing, or can contradict the fees beside it, and the reply gives no way to notice. Anyone who wants to check has to mix Number and String arithmetic by hand, where rounding slips in easily. We want the reply itself to add up its fees exactly, say whether the stated total agrees and by how much it is off, and supply a missing total on request. Existing construction, accessors and logged output must stay as they are.

The reply describes money twice. The three fees, ReserveFee, ClinicFee and RegistrationFee, arrive as Number, while PayregFee is a String whose only comment is 总费用. The setter simply stores what it is handed, and the eleven-argument constructor takes all four amounts as independent parameters. Nothing in the class says that the last is meant to be the sum of the first three, and nothing helps anyone find out when it is not.

The cause is the mix of types. To compare them, a caller has to turn three Numbers of unknown runtime type and one piece of text into something comparable. The obvious route is doubleValue and Double.parseDouble, and that is the wrong route for amounts. This class owns all four values, so the arithmetic belongs here, done once and done exactly.

Take a reply with ReserveFee 0.1 and ClinicFee 0.2 as Doubles, no RegistrationFee, and PayregFee "0.3". Today the object only hands those back, and a caller adding the doubles gets 0.30000000000000004, which does not equal 0.3. With the new methods, sumFees gives 0.3, payregFeeGap gives 0.0 and payregFeeAgrees is true.

Take a second reply with an Integer 5, a BigDecimal 12.50 and a Double 1.0, and no total. Today getPayregFee returns null and stays that way until someone calls the setter. With the new code sumFees gives 18.50, and fillPayregFee stores "18.50" and returns true. If the total had been "17.50" instead, fillPayregFee would leave it alone, payregFeeGap would be -1.00 and payregFeeAgrees false.

For the conversion I go through the text form of each Number and build a BigDecimal from that. A Double of 0.1 prints as 0.1, so the sum uses the amount that was meant and not its binary approximation. A Float benefits even more, because widening it to double exposes extra digits. A BigDecimal survives its own toString unchanged, so I need no chain of instanceof checks. The same small helper, toAmount, can then read PayregFee too, which keeps both sides of the comparison under one rule.

Null needs care. In the two-argument constructor every fee reads back as null rather than zero, and I know that failure replies are built exactly that way throughout the program, with "-1" and a message. If the sum came out as zero there, a failed order would look like a free one. So sumFees returns null when no fee is set at all. When only some are set, the missing ones are left out, because a reply without a reserve fee is probably ordinary.

A fee that is present but has no decimal value is a different matter from a missing one. Double.NaN and the infinities print as text that BigDecimal rejects. Skipping such a fee would give a plausible but wrong partial sum, so sumFees returns null for the whole reply instead. The total follows the same thinking: null, blank or unreadable text, including something like "1,234.00" with a grouping comma, makes payregFeeGap return null, and payregFeeAgrees is then false. False therefore covers both a contradiction and an impossible comparison, and the gap tells the two apart, which is worth stating in its comment.

Agreement is judged by the sign of the difference, not by equals. BigDecimal treats 12.5 and 12.50 as unequal because their scales differ, and a total written with two decimals beside a fee held as a Double would fail on formatting alone. Subtracting and testing signum avoids that. I add no tolerance either: with exact decimals a difference of one cent is a real difference, and a caller who accepts some rounding can look at the gap and decide.

The tempting alternative is to do this automatically, deriving the total in the constructor or in the setter whenever it is absent, or rejecting a mismatch there. I don't want that. A caller who passes null for the total today gets null back, and the consumer at the far end may depend on that. The total may also legitimately differ from the sum, for instance if an insurance share is taken off, and whether that happens still has to be checked with whoever fills the reply. So the methods only act when called, and the constructor comment says plainly that the total is stored as passed.

Changing PayregFee to BigDecimal would be cleaner in isolation, but it would break the getter, the setter and both long constructors for everyone who uses them with text. Keeping the String and offering exact reading on top gives the same benefit without that. A constructor that omits the total is no good either: dropping payregFee and taking jzxh in its place yields the very same parameter types as the eleven-argument form, so Java would refuse it.

Naming matters more than usual. The header says toString logs the object as JSON, and the JSON conversion probably works from bean getters. A getFeeSum or isTotalConsistent would then quietly appear as an extra property in the logged text, and perhaps in anything else that serialises the object the same way. Plain verbs such as sumFees and fillPayregFee are not bean accessors, so derived values stay out of the output. I put that reason in the comment on sumFees, since someone tidying up later would otherwise be inclined to rename them. I also add no field, so the serialised state gains nothing.

fillPayregFee writes only when the total is null or blank. Text that is present but unreadable is left alone, since overwriting it would destroy the evidence of a fault elsewhere. It uses toPlainString so that a large Double such as 1.0E7 becomes 10000000 and not exponent notation. It takes a snapshot: if a fee is set afterwards the stored total does not follow, but payregFeeAgrees reveals that, and the comment advises calling it once the fees are in place. One assumption remains with the caller, namely that the fees and the total share a unit; the class cannot tell yuan from fen.

A few comments have to move with the behaviour. The header claims that anything a constructor skips is set only through setters, which stops being true once fillPayregFee can write the total, so I qualify it. The comment on the total field should mention that it is assigned independently and can be checked. The error-style constructor comment gains what the new methods do in that state, since that is the case where null and zero are easiest to confuse.

Tests should pin the 0.1 plus 0.2 case, mixed Number types, one missing fee, all fees missing, and a NaN fee yielding null. They should cover "12.50" against 12.5 as agreement, a mismatch with the sign of its gap, and unreadable text giving a null gap. For filling, they should show that null and blank totals are written, that an existing total survives, and that an error reply stays without one. A last test should compare the toString output of a populated reply with what it gives now, because that guards the naming decision.

@@ -3,11 +3,14 @@
  * Number, a key and expiry time, the total fee as a String, an extension string, platform id, a jz
  * lock number and a medical-insurance message area. Constructors fill code and message only, or
  * every field except jzxh and ybtranmsg, or those plus jzxh. Anything a constructor skips, and
- * ybtranmsg in every case, is set only through setters. toString logs the object as JSON.
+ * ybtranmsg in every case, is set only through setters, save that fillPayregFee can also write a
+ * total that is still missing. sumFees, payregFeeGap and payregFeeAgrees relate the total to the
+ * three fees; they act only when called. toString logs the object as JSON.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import pnbclient.util.JSONParser;
 
@@ -34,7 +37,7 @@
 	private String PinKey;
 	/*** 口令到期时间 */
 	private String OrderTime;
-	/*** 总费用 */
+	/*** 总费用（与三项费用各自独立赋值，可用payregFeeAgrees核对） */
 	private String PayregFee;
 	/*** 自定义 */
 	private String extInfo;
@@ -139,6 +142,85 @@
 		PayregFee = payregFee;
 	}
 
+	/**
+	 * Adds up ReserveFee, ClinicFee and RegistrationFee exactly. A fee that is null is left out; the
+	 * result is null when all three are, so that an error reply does not look like a free order. It
+	 * is also null when a fee has no decimal value (NaN or infinite), as a partial sum would mislead.
+	 * <p>
+	 * This and the methods below are deliberately not named get or is: toString turns the object
+	 * into JSON, and a derived value must not turn up there as another property.
+	 */
+	public BigDecimal sumFees() {
+		Number[] fees = { ReserveFee, ClinicFee, RegistrationFee };
+		BigDecimal sum = null;
+		for (Number fee : fees) {
+			if (fee == null) {
+				continue;
+			}
+			BigDecimal amount = toAmount(fee.toString());
+			if (amount == null) {
+				return null;
+			}
+			sum = sum == null ? amount : sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * PayregFee minus sumFees: positive when the stated total is too high, negative when it is too
+	 * low. Null when the two cannot be compared, because the total is missing or unreadable or
+	 * because sumFees gives null. Both sides are taken to be in the same unit.
+	 */
+	public BigDecimal payregFeeGap() {
+		BigDecimal total = toAmount(PayregFee);
+		BigDecimal sum = sumFees();
+		if (total == null || sum == null) {
+			return null;
+		}
+		return total.subtract(sum);
+	}
+
+	/**
+	 * True when the stated total equals the sum of the fees; "12.50" agrees with 12.5. False covers
+	 * both a real difference and a comparison that is not possible; payregFeeGap tells them apart.
+	 */
+	public boolean payregFeeAgrees() {
+		BigDecimal gap = payregFeeGap();
+		return gap != null && gap.signum() == 0;
+	}
+
+	/**
+	 * Writes the sum of the fees into PayregFee if that is null or blank, and returns whether it did.
+	 * A total already present is kept even if it is wrong or unreadable. Call it once the fees are
+	 * set: the total does not follow a fee that changes later.
+	 */
+	public boolean fillPayregFee() {
+		if (PayregFee != null && PayregFee.trim().length() > 0) {
+			return false;
+		}
+		BigDecimal sum = sumFees();
+		if (sum == null) {
+			return false;
+		}
+		PayregFee = sum.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Reads an amount from its text form, which keeps a Double of 0.1 at 0.1 instead of its binary
+	 * approximation. Null for text that is missing, blank or not a plain number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExtInfo() {
 		return extInfo;
 	}
@@ -157,7 +239,7 @@
 
 	/**
 	 * Error-style reply: only rc and errormsg are set, so every fee reads back as null rather than
-	 * zero.
+	 * zero. For the same reason sumFees gives null here and fillPayregFee writes nothing.
 	 */
 	public DoOrderOutInfo(String rc, String errormsg) {
 		super();
@@ -167,7 +249,8 @@
 
 	/**
 	 * Eleven arguments in the order code, message, order id, three fees, key, expiry, total,
-	 * extension, platform id. jzxh and ybtranmsg stay null.
+	 * extension, platform id. jzxh and ybtranmsg stay null. The total is stored as passed, neither
+	 * derived from the three fees nor checked against them; see payregFeeAgrees and fillPayregFee.
 	 */
 	public DoOrderOutInfo(String rc, String errormsg, String orderId, Number reserveFee, Number clinicFee,
 			Number registrationFee, String pinKey, String orderTime, String payregFee, String extInfo,
